The prospective-students fragment declares itself a click listener, but its own onClick does nothing. Each of the three links instead gets its own anonymous listener, and each one repeats the same steps: build an intent, start the activity, then show the interstitial ad. Because the screen's behaviour is spread across three copies, the links can drift apart, and adding a fourth link means yet another copy. The click handling should live in one place that tells the links apart. Every link must behave exactly as it does now, including the connectivity check and toast for the supplementary link.

Today onCreateView inflates R.layout.prospective, looks up three TextViews (admissionstatus, supplementary and freshmen) and gives each its own anonymous View.OnClickListener. Two of those listeners have the same body apart from the target class: create an Intent from getContext() to AdmissionStatus or Freshmen, call startActivity, then call StartAppAd.showAd(getContext()). The third wraps that same sequence for Supplementary in a CheckNetwork.isInternetAvailable test. When that test fails it shows a Toast with the text "No Internet Connection" and the duration argument 1000. Meanwhile the class itself implements View.OnClickListener and has an empty onClick, so the interface it declares is never used.

The root of the awkwardness is that the fragment already announces a single dispatch point and then ignores it. The shared "start, then show ad" sequence is written out three times, and the only comment explaining why the ad comes right after startActivity is attached to one copy. That comment reads as if it applied to one link only, when the ordering is the same for all three.

I want to make the fragment the listener for all three views and let its onClick decide by view id. The start-then-ad sequence moves into one private helper that takes the target activity class. onClick switches on v.getId(). The admissionstatus and freshmen cases call the helper with their classes. The supplementary case keeps the connectivity check around the helper call, and its else branch keeps the same toast text and the same 1000 duration argument. Changing that argument is not part of this work, and the toast should look exactly as it does now. The comment about the timing of the ad moves onto the helper, where it describes every link.

The code also suggests an alternative: keep anonymous listeners and only factor out the helper. That would remove the duplicated bodies but leave the declared, empty onClick and three separate listener objects. Since the class already implements the interface and the uses elsewhere only construct the fragment with its no-argument constructor, using the fragment itself as the listener costs nothing. It also gives a single method where a new link becomes one more case. Another option is a lookup table from id to class. That fits poorly because the supplementary link needs its extra network check, so plain code in a switch is clearer.

Using a switch on R.id values relies on those ids being compile-time constants. That is probably true here because this is the application module: the test refers to R.id.prospective directly alongside the fragment classes. If the code ever moved into a library module, the switch would have to become an if/else chain. I will keep that in mind but not build for it now. I am adding a default case that does nothing, so a click from any other view, which should not happen since only these three get the listener, is harmless, just like the empty onClick today.

Everything a caller relies on stays put. The public no-argument constructor is untouched, so MainActivity's "new Prospective()" and the test's mapping from R.id.prospective to Prospective.class keep working. The public onClick(View) signature was already there and keeps its @Override. The only change is that it now has a body. No new imports are needed. Intent, StartAppAd, Toast and TextView are already imported, and the helper's Class<?> parameter is plain Java.

Two examples. Tapping the freshmen link today runs its anonymous listener: it builds an Intent to Freshmen, starts it, and calls StartAppAd.showAd. With the new lines, onClick receives the view whose id is R.id.freshmen, the switch reaches that case, and the helper does the same three steps in the same order. Tapping supplementary while offline today leads to isInternetAvailable returning false and the toast "No Internet Connection". With the new lines the R.id.supplementary case evaluates the same check, takes the else branch and shows the identical toast. No activity starts and no ad is shown, just as now.

The file's header comment says the listeners are attached to views inflated from R.layout.prospective. It needs a small correction to say that the fragment itself is the shared listener and tells the links apart by id in onClick. The warning that each id must exist in the layout still holds, because findViewById followed by setOnClickListener(this) fails the same way on a missing id. The constructor comment stays accurate.

A test should pin down the mapping from view to outcome, since that mapping is now expressed only by the switch. Clicking admissionstatus should start AdmissionStatus and clicking freshmen should start Freshmen. Clicking supplementary with connectivity reported available should start Supplementary, and with no connectivity it should start nothing and show the "No Internet Connection" toast. A Robolectric-style test next to the existing MainActivityTest could host the fragment, perform clicks on the three ids and inspect the next started activity. Checking the ad call would probably need StartAppAd stubbed out, so I would leave that to a separate case.

@@ -1,7 +1,8 @@
 /*
  * Fragment with three links for prospective students; each click starts its own activity and then
  * shows a StartApp interstitial ad. Only the supplementary link checks connectivity first, and it
- * shows a toast instead when offline. The listeners are attached to views inflated from
+ * shows a toast instead when offline. The fragment itself is the click listener for all three
+ * links and tells them apart by view id in onClick. It is attached to views inflated from
  * R.layout.prospective, so each id must exist in that layout or findViewById returns null.
  */
 package smart.futo.mobile;
@@ -31,47 +32,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.prospective, container, false);
         TextView admissionstatus = (TextView) v.findViewById(R.id.admissionstatus);
-        admissionstatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AdmissionStatus.class);
-                startActivity(intent);
-                // The ad is requested right after startActivity, while the new activity is still
-                // starting.
-                StartAppAd.showAd(getContext());
-
-            }
-        });
+        admissionstatus.setOnClickListener(this);
 
         TextView supplementary = (TextView) v.findViewById(R.id.supplementary);
-        supplementary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //check for connection
-                if (CheckNetwork.isInternetAvailable(getContext())) {
-                    Intent intent = new Intent(getContext(), Supplementary.class);
-                    startActivity(intent);
-                    StartAppAd.showAd(getContext());
-                } else {
-                    Toast.makeText(getContext(), "No Internet Connection", 1000).show();
-                }
-            }
-        });
+        supplementary.setOnClickListener(this);
 
         TextView freshmen = (TextView) v.findViewById(R.id.freshmen);
-        freshmen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Freshmen.class);
-                startActivity(intent);
-                StartAppAd.showAd(getContext());
-            }
-        });
+        freshmen.setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.admissionstatus:
+                openWithAd(AdmissionStatus.class);
+                break;
+            case R.id.supplementary:
+                //check for connection
+                if (CheckNetwork.isInternetAvailable(getContext())) {
+                    openWithAd(Supplementary.class);
+                } else {
+                    Toast.makeText(getContext(), "No Internet Connection", 1000).show();
+                }
+                break;
+            case R.id.freshmen:
+                openWithAd(Freshmen.class);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Starts the given activity and then shows the interstitial ad. The ad is requested right
+     * after startActivity, while the new activity is still starting.
+     */
+    private void openWithAd(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+        StartAppAd.showAd(getContext());
     }
 }
